The payment screen spells out the Alipay and WeChat package names as raw strings in five places: the channel choice when the screen opens, the WeChat guard before paying, the two public "is it installed" helpers, and the description sent with each order. The helpers exist, but the rest of the screen ignores them and repeats the literals. A typo or a later change in one copy would make the screen disagree with itself about which apps are installed. Each package name should be written once, and every installed-app check should go through one path, with no change in behaviour.

Right now the activity asks the PackageManager about the same two packages from several places. Each place passes its own copy of the literal to checkApkExist. initView checks both packages to pick the channel. wxPay checks WeChat again before it launches the SDK. getPaydesc checks both again to build the text sent with the order. Meanwhile hasAliPay and hasWeixin already wrap exactly these two calls, but nothing in this class uses them. So there are two ways to ask the same question, and across both ways taken together the Alipay literal appears three times and the WeChat literal four times.

The risk is divergence, not a crash. Suppose someone edits the WeChat package string inside wxPay and not in initView. isWxPay could then be set to true by the channel logic while the guard in wxPay reports that WeChat is missing, or the reverse. The description from getPaydesc could also claim "有微信" for an app the channel logic thinks is absent. None of these copies is checked against the others.

My plan is to declare the two package names once, as private static final String constants next to TYPE_ALIPAY and TYPE_WXPAY, in the same commented style. The existing hasAliPay and hasWeixin helpers become the single place that reads those constants, and every other check in the class calls the helpers. The helpers also shrink to a single return each, because the local variable in them adds nothing.

I considered the opposite direction: keep calling checkApkExist directly everywhere, pass the new constants, and leave the helpers alone. That would remove the duplicated literals but keep two parallel ways of asking. The helpers are public, so they may be relied on from elsewhere and must stay anyway. It reads better if the class uses its own named questions, hasAliPay() and hasWeixin(), rather than a generic lookup plus a constant. checkApkExist stays public and unchanged, with its null and empty guard and its GET_UNINSTALLED_PACKAGES flag, so any outside caller sees the same result.

Behaviour must stay identical. initView still does the lookups once, before the channel decision, and stores them in the locals alipay and wxpay. The if/else on isShowAlibapay, isShowWxpay and those locals is untouched. wxPay still shows the "请先安装微信 " toast and returns when WeChat is missing. getPaydesc still appends "有支付宝," or "无支付宝." and then "有微信。" or "无微信。" in the same order, because only the conditions change and not the appended text. No protocol or stored value changes: the description string sent to createOrder is built from the same pieces.

Take a device with Alipay installed and WeChat absent, and with the Alipay switch on. Today initView gets alipay true and wxpay false from the two literal calls, so isWxPay ends up false, and getPaydesc returns "有支付宝,无微信。". After the change hasAliPay() returns true and hasWeixin() returns false, so isWxPay is again false and the description is the same string. Now take the Alipay switch off on that same device. isWxPay is true in both versions. Today wxPay's literal check stops with the install toast, and after the change hasWeixin() returns false and stops at the same toast.

As edge cases, the helpers call checkApkExist with non-null, non-empty constants, so the early false branch for a null or empty name is never reached from inside the class, just as it was not with the literals. The comments near these spots still hold. The initView note about checks made only once when the view is created is still accurate, since the calls happen at the same point. The note in wxPay about isWxPay being true without WeChat installed also still describes the guard.

A test should pin down that getPaydesc produces all four combinations unchanged, for example "无支付宝.有微信。" when only WeChat is present. It should also check that the channel choice gives the same isWxPay for each pair of switch values and install states. Beyond that, a search of the class for either package string should turn up only the two constant declarations.

@@ -95,6 +95,12 @@
 
     //1-微信
     private static final int TYPE_WXPAY = 1;
+
+    //支付宝包名
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    //微信包名
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Controls the polling loop in getOrderStatus. Set true at each start and set false by a final
      * order status or by the timeout.
@@ -204,8 +210,8 @@
 
         // Installed-app checks feed the channel choice below. They are made only once, when the
         // view is created.
-        boolean alipay = checkApkExist("com.eg.android.AlipayGphone");
-        boolean wxpay = checkApkExist("com.tencent.mm");
+        boolean alipay = hasAliPay();
+        boolean wxpay = hasWeixin();
 
         // Worked cases with the Alipay switch on: WeChat installed, WeChat switch on and Alipay
         // missing gives WeChat; with both apps installed the result is Alipay. With the switch off
@@ -320,7 +326,7 @@
     private void wxPay(CreateOrderRes.OrderVoBean orderVo) {
         // isWxPay can be true with no WeChat installed (when the Alipay switch is off), so this
         // check stops there with a toast and no order polling.
-        if (!checkApkExist("com.tencent.mm")) {
+        if (!hasWeixin()) {
             ToastUtils.showToast("请先安装微信 ");
             return;
         }
@@ -451,13 +457,11 @@
 
     //检测手机支付环境
     public boolean hasAliPay() {
-        boolean alipay = checkApkExist("com.eg.android.AlipayGphone");
-        return alipay;
+        return checkApkExist(ALIPAY_PACKAGE);
     }
 
     public boolean hasWeixin() {
-        boolean wxpay = checkApkExist("com.tencent.mm");
-        return wxpay;
+        return checkApkExist(WECHAT_PACKAGE);
     }
 
     /**
@@ -466,12 +470,12 @@
      */
     private String getPaydesc() {
         StringBuffer desc = new StringBuffer();
-        if (checkApkExist("com.eg.android.AlipayGphone")) {
+        if (hasAliPay()) {
             desc.append("有支付宝,");
         } else {
             desc.append("无支付宝.");
         }
-        if (checkApkExist("com.tencent.mm")) {
+        if (hasWeixin()) {
             desc.append("有微信。");
         } else {
             desc.append("无微信。");
